The rare gift response gives callers no safe way to read a failure. Its code is a boxed Integer, so the usual `getCode() == 1` check throws when the server leaves the code out. An empty body makes Gson hand back null, and the next `getData()` call throws. A failure whose message is blank leaves nothing to tell the user. What is wanted is a way to parse a response body that never yields null or throws on bad JSON, a success test that never throws, and an error text that is always there when the response cannot be used.

Today the class is a plain Gson shape. Its fields are `code`, `message`, `encrypt` and `data`, and each getter returns the boxed value as it stands. The comment on `code` already warns that comparing it with `==` against an int unboxes it and throws when the key is missing. The class header says that nothing here validates or derives a value. So every decision about whether a response is usable is left to the caller, and the entity offers nothing that makes the right decision easy.

I know how the program uses this. The activity writes `entity.getCode() == 1` and `entity.getCode() == -1` directly, which throws NullPointerException for any body that lacks a `code` key. In the hide-gift path it writes `new Gson().fromJson(response, HideRareGiftEntity.class)` and then calls `entity.getData()` right away. Gson returns null for a null or empty string, and it throws JsonSyntaxException for malformed input or a mistyped value such as a string where `code` expects a number. Either way the caller crashes before it gets a chance to show anything. A third weakness is that the only error text comes from `message`. When the server sends a failing code with an empty message, the `!TextUtils.isEmpty(entity.getMessage())` guard means the user sees nothing.

The cause is one gap. This entity knows its own keys and its own success code, but it exposes nothing that interprets them. I want the entity to do three things: turn a raw body into an instance without returning null or throwing, answer "did this succeed" without unboxing, and say in words why it cannot be used.

For parsing I add a static `parse(String)` that wraps Gson's `fromJson`. It catches JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, so it also covers JsonIOException from the reader. In that case it returns an entity whose code is null, whose data is null, and whose message reads "Malformed rare gift response: " followed by Gson's own message. A null result from Gson becomes an entity with the message "Empty rare gift response". I considered throwing a checked exception instead. That would push a try block into every caller, and the callers already branch on code and message, so a failed entity fits the flow they have. It uses Gson, which this file already depends on through the annotations package, so the only new imports are `Gson` and `JsonParseException` from the same library.

For the success test I add `CODE_SUCCESS = 1` as a public static final int and an `isSuccess()` that returns `code != null && code == CODE_SUCCESS`. The null check comes first, so the unboxing in the comparison never sees null. The constant is static, and Gson excludes static fields by default, so it does not become a serialized key and the wire format stays as it is. The value 1 is the one the callers already compare against, so nothing about what counts as success changes.

For the error text I add `getErrorMessage()`. It returns null only when the response succeeded and carries data. A successful response without data gets "Rare gift response has no data", because the callers that use the data guard on `getData() != null` and would otherwise stay silent. On failure it prefers the server's `message` when that has non-blank content. If there is none, it returns "Rare gift response has no code" when the code is absent, or "Rare gift request failed with code " followed by the code. The server's text comes first because it is written for the user. The fallbacks exist so there is always something to show or log.

One edge case I weighed is success without data. Some endpoints that share this entity may legitimately send no data on success. The activity's `shipData = entity.getData()` branch probably reads data that way without a null check, which still has to be confirmed. That is why `isSuccess()` ignores data entirely and only `getErrorMessage()` mentions its absence. A caller that does not need data can rely on `isSuccess()` alone. Another edge case is a message of only whitespace. I treat it as blank with `trim().isEmpty()` so a toast never shows an empty-looking string. I use the standard library here rather than Android's TextUtils, because the entity has no Android imports today and should stay a plain model.

Take some example inputs. For the body "" under the present lines, the caller gets null from Gson and throws on `getData()`. Under the new lines, `parse("")` returns an entity with a null code, `isSuccess()` is false, and `getErrorMessage()` returns "Empty rare gift response". For the body {"code":-1,"message":""} under the present lines, `getCode() == -1` is true, but the empty-message guard suppresses the toast. Under the new lines, `getErrorMessage()` returns "Rare gift request failed with code -1". For {"message":"busy"}, the present `getCode() == 1` throws, while `isSuccess()` is false and `getErrorMessage()` returns "busy".

Existing behaviour is untouched. Every getter and setter keeps its signature and result. The field names and their `@SerializedName` keys stay as they are, so the stored and transmitted shape is the same. Callers that keep using `new Gson().fromJson` directly get exactly what they get today. The new members are additions they can move to one branch at a time.

Two comments become false and need mending. The class header's "nothing here validates or derives a value" is no longer true, so it will say that `parse`, `isSuccess` and `getErrorMessage` are the derived pieces and that none of them throws on missing keys. The `code` comment gains a pointer to `isSuccess()` as the safe comparison. The DataDTO comments stay accurate: it is still a flat mirror, and its flags are still boxed.

A test should pin down several cases. `parse` must return a non-null entity for null, "", "[]" and {"code":"x"}, each with a null code and a message that starts with the expected prefix. For a body of {"code":1,"data":{}} it must return a normal entity with a non-null data. `isSuccess()` should be checked for a null code, for 1 and for -1. `getErrorMessage()` needs cases for a blank versus non-blank message, a missing code, a failing code, success with data (null result) and success without data.

@@ -2,11 +2,15 @@
  * Describes the parsed shape of one response: a code, a message, an encrypt flag and a DataDTO
  * whose fields Gson fills from the snake_case keys named in each @SerializedName. Every field is a
  * boxed type, so any key missing from the JSON leaves that field null rather than 0 or false, and
- * callers must check before unboxing. The getter and setter pairs only read and write the fields;
- * nothing here validates or derives a value.
+ * callers must check before unboxing. The getter and setter pairs only read and write the fields.
+ * parse() turns a body Gson cannot read into a failed entity instead of null or an exception, and
+ * isSuccess() and getErrorMessage() judge the code, message and data without unboxing, so none of
+ * them throws on missing keys.
  */
 package com.pelvolix.king.home.answer.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -17,8 +21,13 @@
 public class HideRareGiftEntity implements Serializable {
 
     /**
+     * The code the server sends with a successful response.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * Boxed, unlike the int code in the blind-box response. Comparing it with == against an int
-     * unboxes it, and that throws when the code is missing.
+     * unboxes it, and that throws when the code is missing; isSuccess() tests it without that risk.
      */
     @SerializedName("code")
     private Integer code;
@@ -29,6 +38,30 @@
     @SerializedName("data")
     private DataDTO data;
 
+    /**
+     * Parses a raw response body. Unlike Gson.fromJson, which returns null for an empty body and
+     * throws for malformed JSON, this always returns an entity: a body that cannot be read yields
+     * one with a null code, no data and a message saying why, so getErrorMessage() reports it.
+     */
+    public static HideRareGiftEntity parse(String response) {
+        HideRareGiftEntity entity;
+        try {
+            entity = new Gson().fromJson(response, HideRareGiftEntity.class);
+        } catch (JsonParseException e) {
+            return failed("Malformed rare gift response: " + e.getMessage());
+        }
+        if (entity == null) {
+            return failed("Empty rare gift response");
+        }
+        return entity;
+    }
+
+    private static HideRareGiftEntity failed(String message) {
+        HideRareGiftEntity entity = new HideRareGiftEntity();
+        entity.setMessage(message);
+        return entity;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -59,6 +92,32 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the code is present and equals CODE_SUCCESS; a missing code counts as failure
+     * instead of throwing. The data block is not considered here.
+     */
+    public boolean isSuccess() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
+    /**
+     * Explains why this response cannot be used, or returns null when it succeeded and carries
+     * data. The server's message is preferred when it is not blank; otherwise the text names the
+     * failing code or the missing part, so there is always something to show.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return data == null ? "Rare gift response has no data" : null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null) {
+            return "Rare gift response has no code";
+        }
+        return "Rare gift request failed with code " + code;
     }
 
     /**
